Trade rows give their time as month, day and clock time only. In a history that reaches back past New Year, two trades from different years on the same day and at the same time look identical, and an old trade can pass for a recent one. Agents checking payments and refunds need to tell them apart. Rows for trades outside the current year should show the year in front of the date. Rows from the current year should keep the short form they have now, seconds included, and everything else in the row should stay as it is.

The row time comes from one fixed pattern, "MM-dd HH:mm:ss". The trade time is turned into a `Date` from epoch milliseconds, so the year is known at that point and is simply dropped in formatting. The comment above the formatter admits as much: trades from different years on the same day and time look the same. For a payment history that is a real gap, because nothing in the time text hints that a row may be a year old.

Two values make it concrete. On a device set to UTC+8, a trade time of 1703980800000 is 08:00 on 31 December 2023, and 1735603200000 is 08:00 on 31 December 2024. Under the present lines both rows read "12-31 08:00:00". With the new rule, a reader looking at the list during 2024 sees "2023-12-31 08:00:00" for the first and still "12-31 08:00:00" for the second. The two rows can now be told apart, and the recent one has not changed.

The simplest fix would be to put the year in the single pattern for every row. I decide against that because most of what people look at is probably recent, and for those rows the year is noise that takes up width. Showing it only where it carries information keeps the common case identical to today and makes an old row stand out. The cost is that the list mixes two text lengths, which I think is a fair trade, since the longer text is itself the signal.

Another route would be a switch on the adapter that lets the screen ask for years. The trading record activity builds the adapter with nothing but its list, so a switch would do nothing until that screen was changed too, and it would leave the ambiguity in place by default. The adapter has everything it needs to decide for itself: the trade's date and the device clock. So the constructor keeps its signature and the activity needs no change.

The decision is a plain comparison of calendar years, not an age limit such as "older than twelve months". An age limit would still leave a December trade without a year when read in January, and that is exactly when a bare "12-31" is most confusing. Comparing years also covers the odd case of a device clock set wrong: if a trade seems to lie in a later year, the years differ and the year is shown, which is the more informative outcome.

Time zone matters at the boundary. `Calendar.getInstance()` and a `SimpleDateFormat` built without an explicit zone both use the device default, so the year I test agrees with the date I print. In UTC+8, 1704038400000 is exactly midnight on 1 January 2024. Read during 2024 it gives "01-01 00:00:00", while the value one millisecond lower gives "2023-12-31 23:59:59". Working the year out in UTC instead would put both on the 2023 side and print a year on a row that belongs to the current one.

I read the current year each time a row is bound and do not store it when the adapter is created. A list left open over New Year then picks up the new rule as its rows are bound again. Rows already on screen at midnight keep their short text until that happens, which I accept, since forcing a refresh for one moment a year is not worth the machinery. The formatter likewise stays one per row, as it is now, so a change of device time zone is still picked up on the next bind.

Parsing stays as it is. The trade time still goes through `new Long`, so null or non-numeric text still raises `NumberFormatException` as it does today. What to show for a row without a usable time is a separate question, and a quiet fallback here would hide bad data behind a change that is about the year. The comment on that behaviture therefore stays, while the sentences about the missing year have to go because they stop being true. The file header's mention of a month-day time needs the same correction, and the description of row binding should state the new rule.

The longer form is five characters wider than the short one. I keep the seconds in it, because someone matching a payment against another record wants the same precision for an old trade as for a new one. Whether `tv_time` has room for "2023-12-31 23:59:59" beside its neighbours on a narrow phone still has to be checked in `item_trading_record_j`, ideally with a long document number in the same row.

Tests should pin down four things: a trade in the current year gives the month-day form, a trade in the previous year gives the form with the year, the two sides of midnight on 1 January fall on the right sides in a fixed non-UTC zone, and a trade dated next year shows its year. Expected values should be built relative to the clock at run time, since a hard-coded current year would start failing the following January.

@@ -1,6 +1,7 @@
 /*
  * Binds trade-record rows into item_trading_record_j. Each row shows the route, a signed and
- * coloured amount with its label, the receiver, a document number and a month-day time. The fee
+ * coloured amount with its label, the receiver, a document number and a month-day time, which
+ * gains the year when the trade falls outside the current one. The fee
  * type picks info-fee or service-fee wording, and the trade type picks the sign, colour and
  * payment or refund wording. A business-number type code picks the prefix for the document number.
  */
@@ -15,6 +16,7 @@
 import com.dorbelia.tma.goods.bean.ref.responsebean.TradingRecordResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,16 @@
  * 交易明细适配器（经纪人端）
  */
 public class AgentTradingRecordAdapter extends BaseQuickAdapter<TradingRecordResponse.DataBean.SocialPayResultAppVoPageBean.ContentBean, BaseViewHolder> {
+
+    /**
+     * 当年交易的时间格式，不显示年份
+     */
+    private static final String TIME_PATTERN_CURRENT_YEAR = "MM-dd HH:mm:ss";
+
+    /**
+     * 非当年交易的时间格式，显示年份
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Rows come straight from the paged content list of the response; nothing is filtered or
@@ -33,7 +45,8 @@
 
     /**
      * Only the info-fee branch shows the receiver; other rows clear it. Trade types other than "1" and "2" leave the
-     * amount and type label untouched.
+     * amount and type label untouched. The time shows the year only for trades outside the
+     * current year, judged by the device clock and time zone when the row is bound.
      */
     @Override
     protected void convert(BaseViewHolder helper, TradingRecordResponse.DataBean.SocialPayResultAppVoPageBean.ContentBean item) {
@@ -81,10 +94,31 @@
             ((TextView) helper.getView(R.id.tv_hy_num)).setText("单据号：" + item.getBusinessNumber());
         }
 
-        // A new formatter is created for each row. It leaves out the year, so trades from
-        // different years on the same day and time look the same. tradeTime must be numeric epoch
-        // milliseconds; null or non-numeric text makes new Long throw NumberFormatException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-        ((TextView) helper.getView(R.id.tv_time)).setText(simpleDateFormat.format(new Date(new Long(item.getTradeTime()))));
+        // tradeTime must be numeric epoch milliseconds; null or non-numeric text makes new Long
+        // throw NumberFormatException.
+        Date tradeDate = new Date(new Long(item.getTradeTime()));
+        ((TextView) helper.getView(R.id.tv_time)).setText(formatTradeTime(tradeDate));
+    }
+
+    /**
+     * Formats the time of a row. Trades of the current year keep the short month-day form; any
+     * other year, earlier or later, is written out in front. A new formatter is created for each
+     * row.
+     */
+    private String formatTradeTime(Date tradeDate) {
+        String pattern = isCurrentYear(tradeDate) ? TIME_PATTERN_CURRENT_YEAR : TIME_PATTERN_OTHER_YEAR;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(tradeDate);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same one the formatter uses, so the
+     * result always agrees with the date that is shown.
+     */
+    private boolean isCurrentYear(Date tradeDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar trade = Calendar.getInstance();
+        trade.setTime(tradeDate);
+        return now.get(Calendar.YEAR) == trade.get(Calendar.YEAR);
     }
 }
